Two failure paths cost more than they need to and say too little. When the app starts, one record that cannot be read ends the whole load. Every fill-up stored after it then vanishes from the list, although it is still in the store. When an export fails partway through, the output stream opened on the file may never be closed, and the logged message does not say which file was being written. Readable records should still load, each failure should name the record or file involved, and a failed export should release what it opened.

On first start, startApp opens the store and walks store.recordIds. For each id it parses the text returned by store.recordStore.getRecord into a FillupEntry and appends it to fillUps. The whole walk sits inside one try that also covers store.open. A RecordStoreException from getRecord on any single id therefore jumps straight to the outer catch, and the loop never reaches the ids after it. The message printed there is the one meant for opening the store, "Error while opening the fill-ups:", so it does not say that the store opened fine and only one record failed. It also does not say which record failed.

The fix is to give each getRecord call its own try inside the loop. A record that fails is logged with its id and skipped, and the loop carries on. I keep a count of skipped records and print it once after the loop, so a store that is broken as a whole shows up as many failures rather than one. The outer catch then covers only store.open and the walk's setup. Its comment, which says the entries read so far stay in the vector, is no longer true, because a failure there now happens before anything is added. The list is still empty at that point, since startApp loads only once and fillUps starts empty. I rewrite that comment to say so.

I could instead retry the read, or stop at the first failure as now and show a warning on the canvas. Retrying a record that RMS refuses to return will almost certainly fail again. Stopping early is exactly the loss I want to avoid. Skipping keeps the record in the store, so "Delete all" still removes it and nothing is lost for good. The skipped record simply does not appear in the list, and removeFillUp can never be asked to remove it. I do not catch anything the parser might throw, because what FillupEntryParser.parse does with odd text still has to be checked. The change stays with the RecordStoreException the code already handles.

Take an example with records 1, 2 and 3, where getRecord(2) throws InvalidRecordIDException. Today fillUps ends up holding only the entry from record 1, and the log shows "Error while opening the fill-ups: ...". With the per-record catch, fillUps holds the entries from records 1 and 3 in store order. The log shows "Error while reading fill-up record 2: ..." and then a count of 1 unreadable record. If every read fails, each id is logged, the count equals the number of ids, and the main canvas still appears with an empty list, as it does today.

In exportFillUps, the OutputStream is a local inside the try. If out.write throws, control goes to the catch and then to finally. The finally closes only the FileConnection, so the stream is never closed. On handsets the stream usually holds the file open, so it should be closed explicitly. The catch also logs only "Error while exporting:" plus the exception. The user picked a path in the export form, and the log does not record it.

I move the declaration of out beside file, both starting at null. Inside the try, out is assigned from openOutputStream. After the normal out.close(), I set out to null, and finally closes out only if it is still set, ignoring errors just as it already does for file. The stream is closed before the connection. The close inside the try stays, so a close that fails on the normal path still sends the export to the catch and returns false, as it does now. The catch message gains the full "file:///" + path target.

For an export to "E:/fillups.csv" where write throws an IOException, the present code logs "Error while exporting: java.io.IOException..." and leaves the stream open. The new code logs "Error while exporting to file:///E:/fillups.csv: java.io.IOException...", closes the stream, closes the connection, and returns false. A successful export still truncates or creates the file, writes the same CSV, and returns true. ExportForm gets the same boolean as before.

A test should load a store where one record in the middle cannot be read and check that fillUps has the other entries in order. It should also check that a plain open failure still leaves an empty list and a shown canvas. For the export, a test should make the write fail and check that the result is false and that the file can be opened again afterwards.

@@ -55,16 +55,28 @@
         try {
             store.open(FillupStore.RECORD_STORE_NAME);
             Enumeration en = store.recordIds.elements();
+            int skipped = 0;
             while (en.hasMoreElements()) {
                 // Each record's text is parsed into an entry whose id is that same text, and later
                 // updates and deletions use that id to find the record.
                 int recordId = ((Integer)en.nextElement()).intValue();
-                fillUps.addElement(FillupEntryParser.parse(
-                        new String(store.recordStore.getRecord(recordId))));
-            }
-        } catch (RecordStoreException e) {
-            // On a store error the entries read so far stay in the vector, and the main canvas is
-            // still shown.
+                try {
+                    fillUps.addElement(FillupEntryParser.parse(
+                            new String(store.recordStore.getRecord(recordId))));
+                } catch (RecordStoreException e) {
+                    // A record that cannot be read is left out of the list but stays in the store,
+                    // and the records after it are still loaded.
+                    skipped++;
+                    System.err.println("Error while reading fill-up record " + recordId + ": "
+                            + e.toString());
+                }
+            }
+            if (skipped > 0) {
+                System.err.println("Fill-up records that could not be read: " + skipped);
+            }
+        } catch (RecordStoreException e) {
+            // If the store cannot be opened the list stays empty, and the main canvas is still
+            // shown.
             System.err.println("Error while opening the fill-ups: "+e.toString());
         }
         mainCanvas = new MainCanvas(this);
@@ -150,6 +162,7 @@
      */
     public final boolean exportFillUps(String path) {
         FileConnection file = null;
+        OutputStream out = null;
         try {
             file = (FileConnection)Connector.open("file:///" + path);
             if (file.exists()) {
@@ -170,16 +183,26 @@
                         .append(',').append(entry.mileage).append(',').append(entry.comment)
                         .append('\n');
             }
-            OutputStream out = file.openOutputStream();
+            out = file.openOutputStream();
             // getBytes uses the platform's default encoding; the stream is closed before returning
-            // true, and the connection itself is closed in finally on every path.
+            // true, so a failing close still makes the export fail.
             out.write(csv.toString().getBytes());
             out.close();
+            out = null;
             return true;
         } catch (Exception e) {
-            System.err.println("Error while exporting: "+e.toString());
+            System.err.println("Error while exporting to file:///" + path + ": " + e.toString());
             return false;
         } finally {
+            // The stream is closed here only when the export failed before closing it, and the
+            // connection itself is closed on every path.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    // Ignore
+                }
+            }
             if (file != null) {
                 try {
                     file.close();
